The ORTI output lists six separate object counts for each OS application (tasks, resources, ISRs, alarms, schedule tables and counters), but there is no single figure for how many OS objects an application owns. Anyone inspecting a multi-application configuration in a debugger has to add the six numbers by hand to compare how large the applications are. Each application entry should also carry the total of those six counts, declared in the application type like the other attributes, so debuggers can show it directly. Existing attributes, their values and their order must stay as they are.

Today the generator builds one `vs_APPLICATION <name>` entry per application. It writes the six counts straight from the list sizes: `getTasks()`, `getResources()`, `getInterrupts()`, `getAlarms()`, `getScheduleTables()` and `getCounters()`, each passed through `Integer.toString`. Then it writes the three hook flags and the core assignment. The declaration in `getDeclaration` lists the matching STRING attributes with their display labels. Nothing in either method combines the counts, so the overall size of an application is never shown.

The need is simple: one more attribute per application holding the sum of the six counts. It has to appear in two places that must agree. It needs a new name constant next to the others, and a new STRING line in the declaration so the debugger knows the attribute and its label. In `generate`, the value has to be computed from the same lists that feed the individual counts.

Calling each `size()` a second time when building the total would work, but it repeats six accessor calls and leaves two places to keep in step. Instead, I read the six sizes once into local ints (`numberTasks`, `numberResources`, and so on) and feed both the individual attributes and the total from those locals. The emitted count values cannot then disagree with the total, and each accessor still runs exactly once per application, in the same order as before. I considered putting the total in a separate summary entry across all applications. That needs a second declared type or a reserved application name that could clash with a real one, and `getDeclaration` returns only a single `OrtiEntry`. Keeping it on each application entry fits the existing shape.

Exception behaviour needs a careful look, because the whole loop sits inside one try. Right now, if `getResources()` throws `NotInitializedException`, the task count has already been added to `appEntry`, but `appEntry` is never passed to `application.add`. The half-built entry is dropped, and the loop ends in `catchException`. With the sizes read first, the same accessor throws at the same point, the entry is again never added, and earlier applications are still returned. So what reaches `application` is unchanged in every failure case, and the comment about the try remains accurate.

I place the new attribute directly after `vs_NUMBER_COUNTER`, both in the declaration and in the values, so the counts and their total sit together. The values are keyed by name anyway, as the existing comment about the hook order notes, so the position only affects readability. The existing attributes keep their names, labels, values and relative order, so consumers that ignore unknown attributes see no change. The label is "Number of OS objects", in the same style as the other labels.

For example, take an application with 3 tasks, 1 resource, 2 ISRs, 0 alarms, 1 schedule table and 1 counter. Today it yields `vs_NUMBER_TASKS` "3", `vs_NUMBER_RESOURCES` "1", `vs_NUMBER_ISRS` "2", `vs_NUMBER_ALARMS` "0", `vs_NUMBER_SCHEDULETABLES` "1", `vs_NUMBER_COUNTER` "1", followed by the hooks and core. After the change, all of those are identical, and `vs_NUMBER_OBJECTS` "8" follows the counter count. An empty application, with every list of size zero, gets "0" as its total, which is correct.

Overflow is not a practical concern: six list sizes of an OS configuration are nowhere near `Integer.MAX_VALUE`. The sum stays an int and is formatted with `Integer.toString`, like its neighbours, because every attribute is declared STRING. The class comment lists what each entry holds, so I extend it to mention the total and keep it truthful.

A test should generate entries for at least two applications with different list sizes and check that `vs_NUMBER_OBJECTS` equals the sum of the six count values on each entry. It should also check that the declaration contains the new STRING line with its label, and that the existing attributes and their values are unchanged. A second case should make one application's accessor throw `NotInitializedException` and confirm that entries for the applications before it are still returned, that later ones are skipped, and that `catchException` receives the exception, as it does today.

@@ -9,7 +9,7 @@
 import eb.Os.Generator.Output.FileTypes.SectionDataContainer;
 
 /**
- * Emits one vs_APPLICATION entry per application, holding its object counts, hook flags and core.
+ * Emits one vs_APPLICATION entry per application, holding its object counts, their total, hook flags and core.
  */
 public class OrtiApplication extends AbstractOrtiElement {
 
@@ -20,6 +20,7 @@
   private static final String ORTINAME_NUMBER_ALARMS = "vs_NUMBER_ALARMS";
   private static final String ORTINAME_NUMBER_SCHEDULETABLES = "vs_NUMBER_SCHEDULETABLES";
   private static final String ORTINAME_NUMBER_COUNTER = "vs_NUMBER_COUNTER";
+  private static final String ORTINAME_NUMBER_OBJECTS = "vs_NUMBER_OBJECTS";
   private static final String ORTINAME_HAS_STARTUPHOOK = "vs_HAS_STARTUPHOOK";
   private static final String ORTINAME_HAS_ERRORHOOK = "vs_HAS_ERRORHOOK";
   private static final String ORTINAME_HAS_SHUTDOWNHOOK = "vs_HAS_SHUTDOWNHOOK";
@@ -33,6 +34,7 @@
         "STRING " + ORTINAME_NUMBER_ALARMS + ", \"Number of alarms\";",
         "STRING " + ORTINAME_NUMBER_SCHEDULETABLES + ", \"Number of schedule tables\";",
         "STRING " + ORTINAME_NUMBER_COUNTER + ", \"Number of counters\";",
+        "STRING " + ORTINAME_NUMBER_OBJECTS + ", \"Number of OS objects\";",
         "STRING " + ORTINAME_HAS_STARTUPHOOK + ", \"StartUpHook\";", "STRING " + ORTINAME_HAS_ERRORHOOK + ", \"ErrorHook\";",
         "STRING " + ORTINAME_HAS_SHUTDOWNHOOK + ", \"Shutdown Hook\";", "STRING " + ORTINAME_ASSIGNEDCORE + ", \"Core assignment\";");
     return application;
@@ -49,14 +51,28 @@
 
         OrtiEntry appEntry = new OrtiEntry(ORTI_APPLICATION + " " + osApp.getName());
 
+        // Each list size is read once so the single counts and their total always agree.
+        int numberTasks = osApp.getTasks().size();
+        int numberResources = osApp.getResources().size();
+        int numberIsrs = osApp.getInterrupts().size();
+        int numberAlarms = osApp.getAlarms().size();
+        int numberScheduleTables = osApp.getScheduleTables().size();
+        int numberCounters = osApp.getCounters().size();
+
         // Counts are sizes of this application's own lists, written as decimal strings because
         // every attribute is declared STRING.
-        appEntry.addValue(ORTINAME_NUMBER_TASKS, Integer.toString(osApp.getTasks().size()));
-        appEntry.addValue(ORTINAME_NUMBER_RESOURCES, Integer.toString(osApp.getResources().size()));
-        appEntry.addValue(ORTINAME_NUMBER_ISRS, Integer.toString(osApp.getInterrupts().size()));
-        appEntry.addValue(ORTINAME_NUMBER_ALARMS, Integer.toString(osApp.getAlarms().size()));
-        appEntry.addValue(ORTINAME_NUMBER_SCHEDULETABLES, Integer.toString(osApp.getScheduleTables().size()));
-        appEntry.addValue(ORTINAME_NUMBER_COUNTER, Integer.toString(osApp.getCounters().size()));
+        appEntry.addValue(ORTINAME_NUMBER_TASKS, Integer.toString(numberTasks));
+        appEntry.addValue(ORTINAME_NUMBER_RESOURCES, Integer.toString(numberResources));
+        appEntry.addValue(ORTINAME_NUMBER_ISRS, Integer.toString(numberIsrs));
+        appEntry.addValue(ORTINAME_NUMBER_ALARMS, Integer.toString(numberAlarms));
+        appEntry.addValue(ORTINAME_NUMBER_SCHEDULETABLES, Integer.toString(numberScheduleTables));
+        appEntry.addValue(ORTINAME_NUMBER_COUNTER, Integer.toString(numberCounters));
+
+        // The total is the sum of the six counts above, so the size of an application can be
+        // read without adding them up by hand.
+        int numberObjects = numberTasks + numberResources + numberIsrs + numberAlarms + numberScheduleTables
+            + numberCounters;
+        appEntry.addValue(ORTINAME_NUMBER_OBJECTS, Integer.toString(numberObjects));
 
         // Values are added by attribute name, and their order here differs from the declaration
         // (shutdown comes before error).
